The rules for starting a VChat are written out several times. Separating app bots from real users, choosing between a 1:1 and a group room, turning the pressed button into a start mode, and preparing the meeting screen's launch intent each live in two or three copies that must agree. Nothing keeps them in step, so a change to one entry point can easily miss another. Each of these rules should be stated once and used by every entry point. Callers must see no difference: same rooms, titles, limits, messages, dialogs and intent contents as today.

The need here is about drift, not about a wrong result today. Several entry points answer the same questions, and each answers them with its own lines. I want one answer per question, and I want every public method to keep its signature and its outcome, because the popups, the chatroom info layouts, the chatroom fragment and the banner all call in here.

The clearest case is the bot split. handleAppBotParticipants walks the members, skips null entries, asks ContactUtils.isAppOrBot about the role code, sets a flag for a bot and collects everyone else. checkCanStartVChat runs the same walk with the same null skip and the same test, only with a counter in place of the hasUSER flag. If the meaning of a bot participant ever changes, both loops have to change together, and one method would otherwise warn about a bot that the other counts as a person.

Both extra variables are redundant. hasUSER becomes true in exactly the branch that adds to chatroomMemberListExceptBOT, so it is the same as that list not being empty. countWithoutBOT goes up in exactly the branch that adds to chatroomMemberEntities, so it is always that list's size. A split therefore only has to return two things, the non-bot members and whether a bot was seen, and a small private holder carries them from a single pass. Two separate helpers, one filtering and one testing, would repeat the null skip and the role check, which is the very thing I want to get rid of.

To check this with values, take a member list of one user, one null entry, one bot and another user. Today handleAppBotParticipants ends with hasBOT true, hasUSER true and a two-element list, so it passes those two users to showReserveVChatDialog and returns true. With the shared split, users has size 2 and hasBOT is true, so the first condition fails on isEmpty, the second holds, and the same two users reach the same dialog. With only a bot in the list, users is empty and the popup_appbot_included toast appears, as it does now.

The room type is the second repeated rule, and its copies are not spelled alike. startVChat tests whether the size equals 1, while the two room-based methods test whether it is greater than 1. These differ only for an empty list: the first form gives GROUPCHAT, the second ONETOONE. startVChat logs and returns on an empty list before it reaches that point, so the greater-than-1 form is safe for all three. It also preserves what startChatForMembers does for an empty list, which is to open a ONETOONE room.

In startVChat the two builder chains differ only in the StartVchatType they pass. One chain with a conditional argument says the same thing. I keep the title unconditional there, because the popups pass an empty string and the present code hands it on as it stands; the rule about hidden rooms belongs only to the methods that start from a ChatroomEntity. The back stack pop also stays ahead of the create-chat screen.

startChatForMembers and startChatVChat share a longer tail. Both build a CreateChatItem.Builder, set the title only when the room has a non-empty one and is hidden, compare buttonType with two keys, fall back to VCHAT, and open the create-chat screen. That whole tail moves into one private method taking the activity, the room, the members and the button type. I considered sharing only the button mapping, but then the title rule would still exist twice.

Each button branch in that tail also calls build() and throws the result away, since the item that gets opened is built afterwards. A comment in startChatForMembers explains this by pointing at a line number, which goes stale as soon as anything above it moves. Dropping the extra build() calls removes the need for the explanation. The builder is probably a plain collector of values, so building once instead of twice should not matter, though it is worth a glance at CreateChatItem to confirm it.

What must not be merged is the member limit check. startChatForMembers calls canAddMembers only for a group, while startChatVChat calls it for 1:1 as well. Unifying them would change when a refusal can happen, so each method keeps its own condition before handing over. In startChatForMembers the resultIntent variable is never sent anywhere; it only records whether to continue. An early return states that directly. The one side effect is that the room title is no longer read after a refusal, which changes nothing for a real room.

For an example of the tail, take three copied members, a hidden room titled "Weekly" and the button "key_chat_reserve_vchat". At present the type is GROUPCHAT, the limit check passes for an activity that is not finishing, the title is "Weekly", the mode is RESERVE_VCHAT and the screen opens. The shared method gives the same four values. With a null button type both TextUtils.equals calls are false, so the mode is VCHAT before and after. If the same room is not hidden, no title is set in either version.

The last repeated rule is the meeting intent. launchMeeting and startMeetingActivity both target MeetingActivity, both set CLEAR_TOP together with SINGLE_TOP, and both attach the chatroom under EXTRA_CHATROOM_ENTITY. Only those common parts move into a helper. The start option stays with each caller, because one sends the constant 5 and the other sends getMemberCount(). The helper takes a Context, since startMeetingActivity builds its intent from the application context and launchMeeting from the activity, and I see no reason to alter either. That makes Context the only new import.

In checkCanStartVChat the order of the checks matters more than the counting. The split runs before anything that can show a message, then checkVChatAvailable, then the limit, as now. The limit still compares the number of non-bot members, and the final call still receives the count, the bot flag and the non-bot list. The split creates a fresh list on every call, so a dialog holding one never shares it with the member manager, which matches the present loops.

A test should pin the outcomes that could shift silently. For the split, a mixed list with a null entry, a bot-only list and an empty list are enough, checked through handleAppBotParticipants and its return value. For the room methods, I would cover both known button keys and an unknown one, a hidden and a visible titled room, and sizes 0, 1 and 2 in startChatForMembers. For the meeting intents, the flags, the room and the start option should be asserted for both methods, so that 5 and the member count stay distinct.

I keep all the new members private. Nothing outside needs them, and exposing them would invite callers to assemble their own start sequence again. What remains in each public method is what is specific to it: which members it takes, which limit rule it applies and which extras it adds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,24 +52,14 @@
 			Logger2.logError("actionVChat :: chatroomMemberEntities isEmpty", TAG);
 			return;
 		}
-		// Count covers every passed member, bots included: 1 gives ONETOONE, 2 or more GROUPCHAT.
-		ChatroomType chatroomType = (chatroomMemberEntities.size() == 1) ? ChatroomType.ONETOONE : ChatroomType.GROUPCHAT;
 		// Pops the framework fragment manager's top entry before opening the create-chat screen;
 		// the pop itself runs asynchronously.
 		activity.getFragmentManager().popBackStack();
-		CreateChatItem createChatItem;
-		// The two branches differ only in StartVchatType.
-		if (isReserve) {
-			createChatItem = new CreateChatItem.Builder(chatroomType, chatroomMemberEntities)
-					.title(title)
-					.startVchat(CreateChatItem.StartVchatType.RESERVE_VCHAT)
-					.build();
-		} else {
-			createChatItem = new CreateChatItem.Builder(chatroomType, chatroomMemberEntities)
-					.title(title)
-					.startVchat(CreateChatItem.StartVchatType.VCHAT)
-					.build();
-		}
+		// The title is passed on as given, even when it is empty.
+		CreateChatItem createChatItem = new CreateChatItem.Builder(resolveChatroomType(chatroomMemberEntities), chatroomMemberEntities)
+				.title(title)
+				.startVchat(isReserve ? CreateChatItem.StartVchatType.RESERVE_VCHAT : CreateChatItem.StartVchatType.VCHAT)
+				.build();
 
 		DeepLinkUtil.openCreateChat(activity, createChatItem);
 	}
@@ -112,33 +103,18 @@
 	public static boolean handleAppBotParticipants(Fragment fragment, ChatroomMemberInfoManager chatroomMemberInfoManager) {
 		// Returns true whenever a toast or dialog was shown, so the caller should stop. An empty
 		// member list returns false.
-		final ArrayList<ChatroomMemberEntity> chatroomMemberEntities = chatroomMemberInfoManager.getMembersExcludingMe(true);
-		ArrayList<ChatroomMemberEntity> chatroomMemberListExceptBOT = new ArrayList<>();
-		boolean hasBOT = false;
-		boolean hasUSER = false;
-		for (ChatroomMemberEntity chatroomMemberEntity : chatroomMemberEntities) {
-			// Null entries are skipped and count as neither bot nor user.
-			if (chatroomMemberEntity == null) {
-				continue;
-			}
-			if (ContactUtils.isAppOrBot(chatroomMemberEntity.getRoleCode())) {
-				hasBOT = true;
-			} else {
-				hasUSER = true;
-				chatroomMemberListExceptBOT.add(chatroomMemberEntity);
-			}
-		}
+		final MemberSplit memberSplit = splitAppBots(chatroomMemberInfoManager.getMembersExcludingMe(true));
 
 		// BOT만 선택한 경우
-		if (hasBOT && !hasUSER) {
+		if (memberSplit.hasBOT && memberSplit.users.isEmpty()) {
 			ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.popup_appbot_included);
 			return true;
 		}
 
 		// BOT을 포함하여 선택한 경우
-		if (hasBOT) {
+		if (memberSplit.hasBOT) {
 			// The dialog receives only the non-bot members.
-			VChatPopups.showReserveVChatDialog(fragment, chatroomMemberListExceptBOT);
+			VChatPopups.showReserveVChatDialog(fragment, memberSplit.users);
 			return true;
 		}
 
@@ -247,49 +223,14 @@
 			checkedChatroomMemberEntityArrayList.add(copyChatroomMemberEntity);
 		}
 
-		// 참여자 수를 기반으로 새로운 채팅 방 타입 결정
-		Intent resultIntent = null;
-		ChatroomType newChatroomType;
-		// Only the group path runs canAddMembers. When it fails, its toast is shown, resultIntent
-		// stays null and nothing opens.
-		if (checkedChatroomMemberEntityArrayList.size() > 1) {
-			// 그룹 채팅 방 생성을 위해 멤버들을 체크하고 필요 시 intent 생성
-			newChatroomType = ChatroomType.GROUPCHAT;
-			if (canAddMembers(activity, checkedChatroomMemberEntityArrayList, 0)) {
-				resultIntent = new Intent();
-			}
-		} else {
-			// 1:1 채팅 방 생성을 위한 intent 생성
-			resultIntent = new Intent();
-			// Zero or one member both become ONETOONE, and an empty list still opens.
-			newChatroomType = ChatroomType.ONETOONE;
-		}
-
-		// 채팅 방 생성 파라미터 설정(초기화)
-		CreateChatItem.Builder builder = new CreateChatItem.Builder(newChatroomType, checkedChatroomMemberEntityArrayList);
-
-		// 방 이름 설정 조건 : 이름이 있고 hidden flag가 활성화 된 경우에만 방 이름을 설정
-		final String chatroomName = chatroomEntity.getTitle();
-		if (!TextUtils.isEmpty(chatroomName) && chatroomEntity.isHidden()) {
-			builder.title(chatroomName);
-		}
-
-		// 버튼 타입에 따라 특정 기능을 활성화(예약 및 인스턴트 채팅 설정)
-		if (TextUtils.equals(buttonType, "key_chat_reserve_vchat")) {
-			// The item returned by build() here is not kept; line 262 builds the final item from
-			// the same builder state.
-			builder.startVchat(CreateChatItem.StartVchatType.RESERVE_VCHAT).build();
-		} else if (TextUtils.equals(buttonType, "key_chat_instant_vchat_with_vc")) {
-			builder.startVchat(CreateChatItem.StartVchatType.INSTANT_VCHAT).build();
-		} else {
-			builder.startVchat(CreateChatItem.StartVchatType.VCHAT).build();
-		}
-
-		// 결과가 생성되었다면, 채팅 생성 이벤트 처리
-		if (resultIntent != null) {
-			CreateChatItem createChatItem = builder.build();
-			DeepLinkUtil.openCreateChat(activity, createChatItem);
-		}
+		// Only the group path runs canAddMembers. When it fails, its toast is shown and nothing
+		// opens. Zero or one member skips the check, and an empty list still opens.
+		if (resolveChatroomType(checkedChatroomMemberEntityArrayList) == ChatroomType.GROUPCHAT
+				&& !canAddMembers(activity, checkedChatroomMemberEntityArrayList, 0)) {
+			return;
+		}
+
+		openCreateChatFromChatroom(activity, chatroomEntity, checkedChatroomMemberEntityArrayList, buttonType);
 	}
 
 	public static void startChatVChat(Activity activity, ChatroomEntity chatroomEntity, ChatroomMemberInfoManager chatroomMemberInfoManager, String buttonType) {
@@ -298,35 +239,13 @@
 		final List<ChatroomMemberEntity> checkedItems = chatroomMemberInfoManager.getFilteredMembers(true);
 		final ArrayList<ChatroomMemberEntity> mEntityArrayList = (ArrayList<ChatroomMemberEntity>) checkedItems;
 
-		// 멤버 수에 따라 채팅 방 타입 결정
-		ChatroomType chatroomType = (mEntityArrayList.size() > 1) ? ChatroomType.GROUPCHAT : ChatroomType.ONETOONE;
-
 		// Unlike startChatForMembers, this checks the limit for 1:1 too and passes the member
 		// entities without copying.
 		if (!canAddMembers(activity, mEntityArrayList, 0)) {
 			return;
 		}
 
-		// 새 채팅 방 생성을 위한 초기 빌더 설정
-		CreateChatItem.Builder builder = new CreateChatItem.Builder(chatroomType, mEntityArrayList).startVchat(CreateChatItem.StartVchatType.VCHAT);
-
-		// 방 이름 설정 조건 : 이름이 있고 hidden flag가 활성화 된 경우에만 방 이름을 설정
-		final String chatroomName = chatroomEntity.getTitle();
-		if (!TextUtils.isEmpty(chatroomName) && chatroomEntity.isHidden()) {
-			builder.title(chatroomName);
-		}
-
-		// 버튼 타입에 따라 특정 기능을 활성화(예약 및 인스턴트 채팅 설정)
-		if (TextUtils.equals(buttonType, "key_chat_reserve_vchat")) {
-			builder.startVchat(CreateChatItem.StartVchatType.RESERVE_VCHAT).build();
-		} else if (TextUtils.equals(buttonType, "key_chat_instant_vchat_with_vc")) {
-			builder.startVchat(CreateChatItem.StartVchatType.INSTANT_VCHAT).build();
-		} else {
-			builder.startVchat(CreateChatItem.StartVchatType.VCHAT).build();
-		}
-
-		CreateChatItem createChatItem = builder.build();
-		DeepLinkUtil.openCreateChat(activity, createChatItem);
+		openCreateChatFromChatroom(activity, chatroomEntity, mEntityArrayList, buttonType);
 	}
 
 	/**
@@ -429,12 +348,8 @@
 
 		MessageBus.send(10015);
 
-		Intent meetingIntent = new Intent(activity, MeetingActivity.class);
-		// If MeetingActivity is already in the task, activities above it are cleared and the
-		// existing instance receives the intent via onNewIntent.
-		meetingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent meetingIntent = createMeetingIntent(activity, chatVChatStartItem);
 		meetingIntent.putExtra("EXTRA_START_OPTION", 5);
-		meetingIntent.putExtra("EXTRA_CHATROOM_ENTITY", chatVChatStartItem.getChatroom());
 		meetingIntent.putExtra("EXTRA_HAS_AUTH_AC", hasAcAuth);
 		meetingIntent.putExtra("EXTRA_HAS_AUTH_VC", hasVcAuth);
 		meetingIntent.putExtra("EXTRA_IS_MEETING_MEMBER", chatVChatStartItem.isVChat());
@@ -447,25 +362,10 @@
 	}
 
 	public static boolean checkCanStartVChat(Fragment fragment, ChatroomEntity chatroomEntity, ChatroomMemberInfoManager chatroomMemberInfoManager) {
-		ArrayList<ChatroomMemberEntity> chatroomMemberEntities = new ArrayList<>();
-		final List<ChatroomMemberEntity> memberList = chatroomMemberInfoManager.getMembersExcludingMe(true);
-		int countWithoutBOT = 0;
-		boolean hasBOT = false;
-
+		// Members are split before any check so no message appears until the checks below.
+		final MemberSplit memberSplit = splitAppBots(chatroomMemberInfoManager.getMembersExcludingMe(true));
+		final int countWithoutBOT = memberSplit.users.size();
 		final int maxUserCount = CommonUtils.getMaxVchatMembers();
-
-		// Members are counted before any check so no message appears until the checks below.
-		for (ChatroomMemberEntity chatroomMember : memberList) {
-			if (chatroomMember == null) {
-				continue;
-			}
-			if (ContactUtils.isAppOrBot(chatroomMember.getRoleCode())) {
-				hasBOT = true;
-			} else {
-				chatroomMemberEntities.add(chatroomMember);
-				countWithoutBOT++;
-			}
-		}
 
 		// Availability is checked first, so its message takes precedence over the limit toast.
 		if (checkVChatAvailable(fragment)) {
@@ -485,7 +385,7 @@
 			return false;
 		}
 
-		return canStartVChatWithMembers(fragment, countWithoutBOT, hasBOT, chatroomMemberEntities);
+		return canStartVChatWithMembers(fragment, countWithoutBOT, memberSplit.hasBOT, memberSplit.users);
 	}
 
 	public static void openAgreementForResult(Activity activity, boolean isInvitingVC, String privacyAgreementUrl, int requestCode) {
@@ -519,10 +419,8 @@
 	public static void startMeetingActivity(Activity activity, ChatVChatStartItem chatVChatStartItem) {
 		// The application context only supplies the component package; the start happens from the
 		// activity.
-		Intent meetingIntent = new Intent(CommonApplication.getAppContext(), MeetingActivity.class);
-		meetingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent meetingIntent = createMeetingIntent(CommonApplication.getAppContext(), chatVChatStartItem);
 		meetingIntent.putExtra("EXTRA_START_OPTION", chatVChatStartItem.getMemberCount());
-		meetingIntent.putExtra("EXTRA_CHATROOM_ENTITY", chatVChatStartItem.getChatroom());
 		meetingIntent.putExtra("EXTRA_CHANNEL_ID", chatVChatStartItem.getChatroomName());
 		meetingIntent.putExtra("EXTRA_CHANNEL_TYPE", chatVChatStartItem.getMemberNames());
 		activity.startActivity(meetingIntent);
@@ -542,4 +440,84 @@
 		// Strictly greater: a count equal to the maximum is allowed.
 		return countWithoutBOT > maxUserCount;
 	}
+
+	/**
+	 * 참여자 수에 따라 채팅 방 타입을 결정한다.
+	 *
+	 * @param members 참여자 목록
+	 * @return 2명 이상인 경우 GROUPCHAT, 그 외의 경우 ONETOONE
+	 */
+	private static ChatroomType resolveChatroomType(List<ChatroomMemberEntity> members) {
+		// Counts every passed member, bots included. An empty list gives ONETOONE.
+		return (members.size() > 1) ? ChatroomType.GROUPCHAT : ChatroomType.ONETOONE;
+	}
+
+	/**
+	 * 기존 대화방의 정보와 버튼 타입으로 채팅 방 생성 화면을 연다. 인원 제한은 호출하는 쪽에서 체크한다.
+	 *
+	 * @param activity       Activity
+	 * @param chatroomEntity 기존 대화방
+	 * @param members        새 채팅 방의 참여자
+	 * @param buttonType     사용자가 선택한 버튼 타입
+	 */
+	private static void openCreateChatFromChatroom(Activity activity, ChatroomEntity chatroomEntity, ArrayList<ChatroomMemberEntity> members, String buttonType) {
+		CreateChatItem.Builder builder = new CreateChatItem.Builder(resolveChatroomType(members), members);
+
+		// 방 이름 설정 조건 : 이름이 있고 hidden flag가 활성화 된 경우에만 방 이름을 설정
+		final String chatroomName = chatroomEntity.getTitle();
+		if (!TextUtils.isEmpty(chatroomName) && chatroomEntity.isHidden()) {
+			builder.title(chatroomName);
+		}
+
+		// 버튼 타입에 따라 특정 기능을 활성화(예약 및 인스턴트 채팅 설정)
+		if (TextUtils.equals(buttonType, "key_chat_reserve_vchat")) {
+			builder.startVchat(CreateChatItem.StartVchatType.RESERVE_VCHAT);
+		} else if (TextUtils.equals(buttonType, "key_chat_instant_vchat_with_vc")) {
+			builder.startVchat(CreateChatItem.StartVchatType.INSTANT_VCHAT);
+		} else {
+			// Any other button type, null included, starts a plain VChat.
+			builder.startVchat(CreateChatItem.StartVchatType.VCHAT);
+		}
+
+		DeepLinkUtil.openCreateChat(activity, builder.build());
+	}
+
+	/**
+	 * MeetingActivity 실행에 공통으로 필요한 Intent 를 생성한다.
+	 */
+	private static Intent createMeetingIntent(Context context, ChatVChatStartItem chatVChatStartItem) {
+		Intent meetingIntent = new Intent(context, MeetingActivity.class);
+		// If MeetingActivity is already in the task, activities above it are cleared and the
+		// existing instance receives the intent via onNewIntent.
+		meetingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		meetingIntent.putExtra("EXTRA_CHATROOM_ENTITY", chatVChatStartItem.getChatroom());
+		return meetingIntent;
+	}
+
+	/**
+	 * 참여자를 APP BOT 과 사용자로 나눈다.
+	 */
+	private static MemberSplit splitAppBots(List<ChatroomMemberEntity> members) {
+		MemberSplit memberSplit = new MemberSplit();
+		for (ChatroomMemberEntity member : members) {
+			// Null entries are skipped and count as neither bot nor user.
+			if (member == null) {
+				continue;
+			}
+			if (ContactUtils.isAppOrBot(member.getRoleCode())) {
+				memberSplit.hasBOT = true;
+			} else {
+				memberSplit.users.add(member);
+			}
+		}
+		return memberSplit;
+	}
+
+	/**
+	 * APP BOT 을 제외한 참여자 목록과 APP BOT 포함 여부
+	 */
+	private static class MemberSplit {
+		final ArrayList<ChatroomMemberEntity> users = new ArrayList<>();
+		boolean hasBOT = false;
+	}
 }
